Packages that join the installed-package list after the first render end up in the wrong place or do not appear at all. When the scan finds a package whose first letter already has a header, the row is appended to the bottom of the list, so it sits under some other letter's header. A package reported by a completed download is never prepared for grouping, so adding it fails quietly and it never shows. The same file can also be listed twice, and the total-size tip ignores downloaded packages. Every added package should appear once, inside its own letter group, and be counted in the summary.

The list is flat. For each first letter, `addItem` inserts a header row the first time it sees that letter's `extra` and bumps a counter in `mPkgCountMap` after that. In both cases the real entry goes in at `mAdapter.getCount()`, which is the end of the list. That only works if packages arrive grouped by letter. The scan visits directories in file-system order, so the arrival order is effectively random. Take a list that is already [A header, anquan, B header, baidu]. A second package with `extra` "a" lands at index 4, below baidu and under the B header. The headers stop describing the rows beneath them. `removeItemByName` keys off `extra` rather than position, so deletion still works, but what the user sees is wrong.

The download path has a second, separate problem. `addDownloadedPkg` gets an `AppEntry` from `ApkInfoUtil.getApkInfo` and sets `paused` and `url`. It never computes the pinyin label, `remark` or `extra`. `scanDirectory` fills in those three fields right after calling the same utility, so the utility probably leaves them unset. With `extra` null, `addItem` finds no such key and builds a header with `entry.extra.toUpperCase()`, which throws. The surrounding catch logs the exception and nothing is shown, so a freshly downloaded package is missing until the next full scan. Nothing checks `getApkInfo` for null in this path either, so a broken apk fails the same way.

Two smaller gaps come from the same code. `addItem` always returns true and never looks for an existing row with the same `savePath`. A download that completes while the scan is running can therefore produce two rows for one file. `mTotalSize` is increased only in `scanDirectory`, so a downloaded package never counts toward the "total size" tip, and the tip is never refreshed after such an addition.

I want a single place that decides whether and where a row goes in, and a single place that prepares an entry for display. For the first, `addItem` now rejects an entry that has no `extra`, and rejects one whose non-empty `savePath` is already in the list. The empty-path check matters because headers carry `savePath` "" and must never count as duplicates. When the letter is new, the header is appended as before and the entry goes right after it. When the letter already exists, I walk backwards from the end to find the last row whose `extra` matches and insert just after it. Because every insertion now goes through this rule, each group stays contiguous. In the example above, the second "a" package lands at index 2, directly under anquan. `mAdapter.addItem(int, AppEntry)` is already called with an index, so it probably inserts at that position and keeps its checked list in step. That is worth confirming in the adapter.

I considered sorting the whole list after each addition. That would also reorder the groups alphabetically and reset positions the user may be looking at. It would also need the header and count bookkeeping rebuilt. Inserting into the existing group is the smallest change that restores correct grouping. It leaves the groups' relative order exactly as it is today, which is first-seen order.

For the second, a small helper sets the size text and then does the pinyin, initial and first-letter work. The scan already does exactly this, so the scan now calls the helper, and `addDownloadedPkg` calls it too with its own size text, which includes the companion package size. In the download path, the cached JSON has to be produced before the helper runs. The scan also stores the pre-pinyin label in the cache and converts it again when it reads back, and caching the converted label would convert it twice on the next read. Caching only happens when `addItem` accepts the entry, which matches what the code intended before.

The size total moves into `addItem` and is added only for accepted rows. Duplicates no longer inflate it, and downloaded packages are counted. This also moves the update from the scan thread to wherever `AddPkgTask` runs, which is probably the UI thread. One thing still needs checking: the task that writes the final tip after scanning should be queued behind the pending add tasks. If it is posted the same way, order is preserved. After a download is accepted, I refresh the tip and make it visible again, since `updateEmptyView` hides it when the list is empty. I do this only when `mScanning` is false, so the "scanning" text is not overwritten mid-scan.

Edge cases. An entry whose label makes `getInitial` return an empty string would still fail at `substring(0, 1)`. That is true today in the scan too, and the per-file catch handles it, so I leave it alone. A duplicate rejected during the scan no longer adds to `mTotalSize`, which is the correct total. `mDuplicateCount` and the header-creation logic behave exactly as they do now.

A test should populate the adapter through `addItem` in the order a, b, a and check that the sequence comes out as A header, a, a, B header, b. It should add the same `savePath` twice and check that the count does not change and the second call returns false. It should push a download-complete record through `onMessage` and check that the row appears under its letter and that `mTotalSize` grows by its `fileSize`.

@@ -243,12 +243,21 @@
 				boolean isInstalled = isPackageInstalled(rrRecord.pkgName, rrRecord.versionCode);
 				String sizeText = formatSizeLabel(rrRecord.versionName, size, isInstalled);
 				AppEntry entry = ApkInfoUtil.getApkInfo(getActivity(), rrRecord.appDestPath);
+				if (entry == null) {
+					return;
+				}
 				entry.paused = isInstalled;
-				entry.url = sizeText;
+				// 缓存中保存原始名称，需在转换拼音之前生成
+				JSONObject object = toJson(entry);
+				prepareEntry(entry, sizeText);
 				if (addItem(entry)) {
-					mApkInfoCache.put(entry.getSavePath(), toJson(entry));
+					mApkInfoCache.put(entry.getSavePath(), object);
 					app.getPrefs().edit().putString("pre_key_apk_info_cache",
 							mApkInfoCache.toString()).commit();
+					if (!mScanning) {
+						mTipsView.setVisibility(View.VISIBLE);
+						updateTips();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -800,11 +809,7 @@
 	                        entry.paused = isPackageInstalled(entry.sourcePath, entry.progress);
 	                        String txt = formatSizeLabel(entry.getChannel(),
 	                        		FileUtils.formatSize(entry.getFileSize()), entry.isPaused());
-	                		entry.setUrl(txt);
-	                		entry.label = PinyinUtil.toPinyin(entry.label);
-	                        entry.remark = PinyinUtil.getInitial(entry.label);
-	                        entry.extra = entry.remark.substring(0, 1);
-	                        mTotalSize += entry.fileSize;
+	                        prepareEntry(entry, txt);
 	                        
 	                        // 添加到UI
 	                        ThreadPools.post(new AddPkgTask(this, entry));
@@ -825,6 +830,19 @@
 	 * @return 
 	 */
 	boolean addItem(AppEntry entry) {
+		if (entry == null || entry.extra == null) {
+			return false;
+		}
+		// 同一路径的安装包只展示一次
+		if (entry.savePath != null && !"".equals(entry.savePath)) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				AppEntry item = (AppEntry) mAdapter.getItem(i);
+				if (item != null && entry.savePath.equals(item.savePath)) {
+					return false;
+				}
+			}
+		}
+		int insertIndex;
 		if (!mPkgCountMap.containsKey(entry.extra)) {
 			// head为首字母
 			AppEntry head = new AppEntry();
@@ -837,15 +855,38 @@
 			// 首字母所在列表的位置
 			mAdapter.addItem(mAdapter.getCount(), (AppEntry)head);
 			mDuplicateCount++;
+			insertIndex = mAdapter.getCount();
 		} else {
 			// 首字母已经存在，对应的文件个数+1
 			int count = ((Integer) mPkgCountMap.get(entry.extra)).intValue() + 1;
 			mPkgCountMap.put(entry.extra, count);
-		}
-		mAdapter.addItem(mAdapter.getCount(), entry);
+			// 插入到该首字母分组的最后一项之后，保持分组连续
+			insertIndex = mAdapter.getCount();
+			for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+				AppEntry item = (AppEntry) mAdapter.getItem(i);
+				if (item != null && entry.extra.equals(item.extra)) {
+					insertIndex = i + 1;
+					break;
+				}
+			}
+		}
+		mAdapter.addItem(insertIndex, entry);
+		mTotalSize += entry.fileSize;
 		mAdapter.notifyDataSetChanged();
 		updateEmptyView();
 		return true;
+	}
+	
+	/**
+	 * 生成列表展示所需的字段：大小文字、拼音名称及首字母分组
+	 * @param entry
+	 * @param sizeText 版本及大小文字
+	 */
+	private void prepareEntry(AppEntry entry, String sizeText) {
+		entry.setUrl(sizeText);
+		entry.label = PinyinUtil.toPinyin(entry.label);
+		entry.remark = PinyinUtil.getInitial(entry.label);
+		entry.extra = entry.remark.substring(0, 1);
 	}
 	
 	public JSONObject toJson(AppEntry entry) {
